When the stock filters on the home screen change in quick succession, each change starts its own stocks report request and every answer is passed to the view. The answers can arrive in any order, so a slow reply for an earlier choice can replace the report for the current one, and a late failure can show an error over a good report. Once a newer fetch has started, the view should hear only about that one, whether it succeeds or fails. Offline calls should still do nothing, and fetches that don't overlap should behave as they do today.

Today fetchStocksReport checks the network, reads the token and subscribes a fresh anonymous DisposableSingleObserver to getStocksReport. The subscription goes into disposables and nothing else refers to it. Each call is therefore independent of the one before: two calls in a row leave two live observers, and both report to the same view.

That matters because the call takes two arguments that vary, brandWiseStock and activeProducts, and HomeFragment passes its own isBrandType and isRefresh for them. Neither onReportLoaded nor onReportError says which pair of flags the answer belongs to, so the view can only treat the last callback as the truth. The work runs on the io scheduler, which may run the two requests in parallel, and nothing makes them finish in the order they started.

Take fetchStocksReport(false, true) followed at once by fetchStocksReport(true, true), with the second answer arriving first. Under the present code the view receives the brand-wise report and then the plain one, so it ends on a report for a choice the user has already left. If the first request fails late instead, the view gets a correct report and then onReportError. With the change, the second call disposes the first observer before it subscribes its own, so in both cases the view gets exactly one callback, for (true, true).

The cure is to remember the most recent observer and dispose it when a new fetch begins. Both callbacks arrive on the Android main thread through observeOn, and the fetch is presumably also called there, since it is driven from a fragment. Cancellation and delivery are then ordered on one thread: an answer has either reached the view before the new call starts, or it never does. That is why a plain field is enough, with no lock or counter.

I consider two alternatives. One is to pass the flags back through the callbacks and let the view discard stale answers, but that changes StocksReportView for its implementers and moves the problem into the fragment. The other is a long-lived subject with switchMap, subscribed once in the constructor. That would depend on when the inherited disposables are cleared: if that happens earlier than the final teardown, the stream would be dead for later calls. A subscription per call, as now, avoids the question, and each observer still goes into disposables, so the existing clean-up keeps covering it.

Because the presenter now has to hold on to the observer, I give it a name, ReportObserver, as a private inner class. The fetch method then shows only the request and the hand-over from old to new, and the result handling sits in one place. The extra handleReport step inside the anonymous class has a single caller, so its body moves into onSuccess. The debug log, the null check and both view calls keep their order and content. One side effect is welcome: a superseded report is no longer serialized with Gson on the main thread.

The cancellation belongs inside the network check, next to the token lookup. An offline call does nothing today, and it should not throw away a request that is still running when it has nothing to put in its place. The cost is that an earlier answer can still arrive after an offline call, exactly as now. The other corner is a fetch that has already finished: disposing its observer has no effect, so calls that don't overlap still give one callback each. On the first call the field is null, which needs a check.

One difference a caller could notice is that overlapping calls no longer produce one callback each. If the fragment counts answers, for instance to hide a progress indicator, that still has to be checked, though a simple hide on any callback works, because the newest request still answers. If the newest request fails, the view gets its error and no longer the older report, which is right, since that report was for other flags. The class comment and the method's Javadoc should both state the new rule.

A test should drive the service with two SingleSubjects and replace the schedulers with immediate ones. It should complete the second before the first and expect a single onReportLoaded with the second model, then repeat with the first failing and expect no onReportError. Two sequential fetches should still give two reports, and an offline call made during a running fetch should leave that fetch to deliver its result.

@@ -2,7 +2,8 @@
  * Fetches a stocks report and hands it to the view. After a network check, the login token from
  * AppPreferences and the query flags go to getStocksReport as an RxJava Single, subscribed on the
  * io scheduler and observed on the Android main thread, with the subscription kept in the
- * inherited disposables. Offline calls do nothing.
+ * inherited disposables. Starting a fetch cancels the one before it, so only the latest request
+ * reaches the view. Offline calls do nothing.
  */
 package org.app.mydukan.presenter.home;
 
@@ -26,6 +27,8 @@
     private Context context;
     private StocksReportView view;
     private MydukanApiService apiService;
+    // Observer of the most recent fetch, running or finished; null until the first one starts.
+    private ReportObserver latestFetch;
 
     public StocksReportPresenter(Context context, Lifecycle lifecycle, StocksReportView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -36,35 +39,42 @@
 
     /**
      * Only the two arguments vary between calls; the other flags and the trailing number are fixed
-     * in the request and sent every time.
+     * in the request and sent every time. A fetch that is still running is cancelled first, since
+     * the callbacks do not tell the view which arguments a report belongs to. An offline call
+     * leaves a running fetch alone.
      */
     public void fetchStocksReport(boolean brandWiseStock, boolean activeProducts) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (latestFetch != null) {
+                latestFetch.dispose();
+            }
+            latestFetch = new ReportObserver();
             String token = AppPreferences.getString(context, "loginToken", "");
             disposables.add(apiService.getStocksReport(token, true, true, brandWiseStock, activeProducts, true, true, true, 3)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksReportsModel>() {
-                        @Override
-                        public void onSuccess(StocksReportsModel model) {
-                            handleReport(model);
-                        }
+                    .subscribeWith(latestFetch));
+        }
+    }
 
-                        public void handleReport(StocksReportsModel model) {
-                            // The full report is serialized with Gson just for the debug log, on
-                            // the main thread, before it reaches the view.
-                            Logger.debug("stocksReportsResponse=>" + new Gson().toJson(model));
-                            // A null model is ignored, so the view gets neither callback.
-                            if (model != null) {
-                                view.onReportLoaded(model);
-                            }
-                        }
+    /**
+     * Passes the outcome of one fetch to the view. Once disposed it stays silent.
+     */
+    private class ReportObserver extends DisposableSingleObserver<StocksReportsModel> {
+        @Override
+        public void onSuccess(StocksReportsModel model) {
+            // The full report is serialized with Gson just for the debug log, on the main
+            // thread, before it reaches the view.
+            Logger.debug("stocksReportsResponse=>" + new Gson().toJson(model));
+            // A null model is ignored, so the view gets neither callback.
+            if (model != null) {
+                view.onReportLoaded(model);
+            }
+        }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onReportError(e);
-                        }
-                    }));
+        @Override
+        public void onError(Throwable e) {
+            view.onReportError(e);
         }
     }
 
